The feedback list screen offers no way to load again once a load has gone wrong. When the network fails, a short message flashes and the user keeps whatever was there, which on a first visit is a blank page. The empty page is just as final: it stays until the user leaves the screen and opens it again.

Let the user reload from the screen itself, both after a network failure and from the empty page, and show the entries if they then arrive. Repeated taps on the empty page must not stack up requests. Messages for requests the server refuses stay as they are.

The comment at the end of `initView` says plainly how loading works today: the first load starts there, and later ones come only from `onActivityResult`. A later load therefore needs another screen to have been opened and to have returned, which probably means tapping an entry. If there are no entries to tap, nothing on this screen can start a second load. That is the gap, and it shows in two situations.

The first is a network failure. `onError` prints the stack trace, shows the toast 网络异常 and does nothing else. On a first visit the adapter has received no data, so once the toast fades the user faces a blank list and no explanation. The only remedy is to leave and come back, which HelpFeedBackAC makes possible by starting this activity again with a plain intent.

The second is the empty result. With `retCode` 200 and a missing or zero-length list, the callback hides `recyclerView` and makes `lyNullHelpList` visible. The non-empty branch only calls `setData` and never touches visibility. That is harmless while an empty page cannot be reloaded, but as soon as it can, the entries would land in a list that is still `GONE`. Reloading from the empty page and restoring the list therefore have to come together.

For the failure I want a dialog with the same text, 网络异常, and two buttons, 重试 and 取消. Showing `lyNullHelpList` after a failure is the tempting shortcut, since that layout becomes tappable anyway. I reject it because the layout stands for an empty result, and a failed request says nothing about whether the user has entries. A toast cannot carry a button, and an automatic retry would keep sending requests while the device is offline. A dialog needs no change to the layout resource either.

For the empty page, a plain click listener on `lyNullHelpList`, set in `initView`, is enough. The class has butterknife's `OnClick` available, but extending that annotation means the checked-in HelpFeedBackListAC_ViewBinding has to be regenerated to match, and setting the listener by hand keeps the work in one place. The tap has no hint of its own on the page. Adding one is a matter for the layout and can follow separately.

Repeated taps need care, because each one would otherwise send its own request. A `loading` flag, set when a load starts and cleared first thing in both `onError` and `onResponse`, lets the listener ignore taps while an answer is pending. Clearing it before the body is parsed means that a response which cannot be parsed does not leave the page dead to taps. I keep the check in the listener and out of `loadFeedBackList`. A load requested by `onActivityResult` exists to fetch a status that has just changed, and dropping it because an older request is still running could leave the old status on screen.

The dialog brings lifecycle questions that the toast does not have. A failure can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog then can throw because its window is gone. In that case I fall back to the toast, which is what happens today. The reverse case is a dialog still open while the activity goes away, which leaks the window. `releaseData` is an empty hook in this class, and by its name the base class probably calls it on teardown, so dismissing the dialog belongs there. That call still has to be checked in the base class.

Two loads can overlap. The user may choose 重试, open an entry while the request is running, and come back to a fresh load. If the retry fails in the meantime, its dialog is already open when the new load begins, so starting a load dismisses any open offer. If both requests fail, the second failure replaces the first dialog and does not pile a second one on top. I also turn off dismissal by touching outside, since on a blank first visit a stray touch would discard the only offer. The back key and 取消 still close it and leave the screen as it was.

Visibility moves into one helper, `showEmptyLayout`, which sets both views from a single boolean so that they cannot disagree. It returns early when the activity is destroyed. The non-empty branch has so far touched only the adapter, and the bound views may already have been released by then, depending on what the base class does. A late successful answer must not become a crash because of a visibility call that was not there before.

Take a first visit where the request fails. Under the present lines the user sees 网络异常 briefly, then a blank list for good. Under the new ones the same text stays in a dialog; 重试 sends the request again, and if it returns `retCode` 200 with two entries, the helper keeps the list visible and `setData` receives both. Now take a first answer of 200 with `data` as an empty array. Today the empty layout appears and taps do nothing. With the change, one tap starts a request, a second tap before the answer is ignored, and an answer holding one entry hides the empty layout and shows that entry.

Other return codes keep their handling. A refusal carries the server's own message, and repeating the same request would probably earn the same refusal, so the dialog is reserved for `onError`. The comment in `initView` about where later loads come from becomes false and has to name all the sources.

Tests should pin down the switch from empty to filled and back, a single request for two quick taps on the empty page, a second request after choosing 重试, and none after 取消. One more should deliver a failure to a finishing activity and expect the toast with no dialog. A last one should start a load while the dialog is open and expect it to close.

@@ -8,6 +8,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,16 @@
     @BindView(R.id.ly_null_help_list)
     LinearLayout lyNullHelpList;
 
+    /**
+     * Is true from the start of a load until its answer or failure arrives. Taps on the empty
+     * layout are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The retry offer of the last network failure, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_list;
@@ -87,7 +99,18 @@
         feedBackListAdapter = new HelpAdapter(this, this);
         recyclerView.setAdapter(feedBackListAdapter);
 
-        // The first load starts here; later loads come only from onActivityResult.
+        // Tapping the empty page asks the server again, once per answer.
+        lyNullHelpList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFeedBackList();
+                }
+            }
+        });
+
+        // The first load starts here; later loads come from onActivityResult, the empty layout
+        // and the retry dialog.
         loadFeedBackList();
     }
 
@@ -107,7 +130,7 @@
 
     @Override
     protected void releaseData() {
-
+        dismissRetryDialog();
     }
 
     @Override
@@ -150,6 +173,9 @@
     }
 
     private void loadFeedBackList() {
+        // A new load makes an open retry offer pointless.
+        dismissRetryDialog();
+        loading = true;
         //获取所有反馈问题
         String urlfeedBackList = String.format(NetField.TESTSERVICES, "user/findFeedbackByUserId");
         Map<String, String> params = new HashMap<>();
@@ -165,16 +191,62 @@
     }
 
 
+    /**
+     * Reports a network failure and offers to repeat the load.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(HelpFeedBackListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeedBackList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        // The answer can arrive after the screen is gone; there is nothing to switch then.
+        if (isDestroyed()) {
+            return;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lyNullHelpList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private class FeedBackListCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            Toast.makeText(HelpFeedBackListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            loading = false;
+            showRetryDialog();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             // The body is parsed twice: first as BaseReponse to read retCode, then as
             // FeedBackListBean only when the code is 200.
             final BaseReponse baseReponse = JsonUtils.fromJson(response, BaseReponse.class);
@@ -184,10 +256,11 @@
                 // A missing or empty data list hides the RecyclerView and shows the empty-state
                 // layout instead of setting the adapter.
                 if (feedBackList.getData() != null&&feedBackList.getData().size()>0) {
+                    // An earlier empty answer may have hidden the list.
+                    showEmptyLayout(false);
                     feedBackListAdapter.setData(feedBackList.getData());
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    lyNullHelpList.setVisibility(View.VISIBLE);
+                    showEmptyLayout(true);
                 }
             } else if (retCode == 500103) {
                 try {
